Once a reference counter has over- or underflowed, a later hold can bring it back to a normal-looking count, and a failed destroy still registers as called. A broken counter should stay broken: every later hold, release, count query or destroy should throw the general overflow-or-underflow message.

When a fault is detected, overOrUnderFlowed sets a flag and throws, but it leaves the stored number as it was. Suppose one release too many takes the value from 0 to -1. The next hold adds one and the value is 0 again. The lock-free paths probably only look at the sign, so that hold succeeds although the value does not count it. A destroy then swaps 0 for the mark at the first attempt, finds valueNow equal to 0 and completes destruction while somebody still uses the object.

destroy has a related weakness. It sets destroyCalled before the loop that installs the mark. With -1 stored, the swap from 0 fails, the loop reads -1 and throws, yet destroyCalled stays true. A second destroy skips this block, and the other methods that consult destroyCalled probably take the faulted value for a pending destruction with a huge live count. Setting destroyCalled after the loop cures this. The method is synchronized, so no other synchronized method can observe the moment between the mark and the flag, and the flag is still set before completeDestroy and any hook it runs.

For the value itself, I pin it to DESTROYED_BITMASK each time the fault is raised. That is 0xc0000000, so one hold gives 0xc0000001 and one release gives 0xbfffffff, both negative, and each later failure pins it again. Checking the flag in every hold and release would also work, but it would burden the path that is meant to stay lock-free. Sharing the bit pattern with destruction is safe because destroyCalled stays false on a faulted counter.

One consequence is the message. A hold after an underflow now fails too, and a text blaming a missing decrement would mislead, so only the call that records the fault keeps its specific description. A second surplus release therefore gets the general text. A test should underflow a fresh counter, then check that acquire, getCount and two successive destroy calls all throw IllegalStateException, and that a registered hook never runs.

@@ -114,7 +114,6 @@
 	public final synchronized int destroy() {
 		int count = -1;
 		if (!destroyCalled) {
-			destroyCalled = true;
 			int valueNow = 0;
 			AtomicInteger counter = atomicInteger;
 			// The first guess is 0; each retry uses the value just read, so the mark is added to
@@ -124,6 +123,9 @@
 				valueNow = counter.get();
 				if (valueNow < 0) overOrUnderFlowed(null);
 			}
+			// Set only once the mark is in place. A destroy that threw above must not count as
+			// called, or the faulted value would pass for a live count.
+			destroyCalled = true;
 			
 			// With no holds, destruction completes now and -1 reports it gone; otherwise the live
 			// count is returned and the last decrement will complete it.
@@ -240,10 +242,16 @@
 	/*************************** Error Handling for Reference Counting *******************************/
 	
 	private synchronized void overOrUnderFlowed(String desc) {
-		// The flag is sticky, so later state queries rethrow; with debugging on, the exception is
-		// also passed to VMLog's assert.
-		if (!overOrUnderFlowed) overOrUnderFlowed = true;
-		if (desc == null) desc = "Reference counter overflowed or underflowed";
+		// Only the call that records the fault keeps its own description; what a later call does
+		// says nothing about the cause.
+		if (overOrUnderFlowed || desc == null) desc = "Reference counter overflowed or underflowed";
+		
+		// The flag is sticky, and the value is pinned well below zero so that no later increment
+		// or decrement can bring it back to a valid count. destroyCalled is still false here,
+		// which tells this state from destruction. With debugging on, the exception is also
+		// passed to VMLog's assert.
+		overOrUnderFlowed = true;
+		atomicInteger.set(DESTROYED_BITMASK);
 	
 		IllegalStateException exception = new IllegalStateException(desc);
 		if (IS_DEBUG) VMLog.__assert(false, exception);
